Phone-use events can claim time for which there is no evidence that the vehicle was moving. When GPS goes silent between two fast fixes, the event runs straight across the outage, although the same silence with one slow fix in it splits the event. An event is also stretched to the start or end of the handling span however far away the nearest fix is. An event should cover only time that fast fixes support, with the existing 15-second tolerance applied alike to silences, slow stretches and span edges. Otherwise drivers are charged with handling nobody can substantiate.

The part of onTime that concerns me is the one that runs once a span has passed the rotation, orientation and gyroscope tests. It queries the GPS fixes of that span and cuts them into segments where rawSpeed is above 5. Each segment goes to addPhoneUseIfLong, and the kept ones are what onTime builds its events from, so whatever start and end times come out here are the times a driver is told about.

The cutting is a small state machine with two variables. gpsSpanCurrent is the open segment and gpsSpan2 is a closed one that may still be reopened. The 15-second window, localAvgSpeedTimeWindow, is consulted in only two branches, and both need gpsSpan2 to be set. gpsSpan2 is set during the loop only when a fix arrives that is not fast. So the window is applied only once a slow fix has been seen.

That leaves a hole. If a segment is open and the next fix is also fast, the code goes straight to setting endTime and endGps, and never looks at how much time has passed. A tunnel, a lost signal or a paused receiver between two fast fixes is therefore absorbed whole, whatever its length.

The two edges have the same fault. A segment that starts on the first fix gets its startTime moved back to the start of the span, and a segment still open after the last fix gets its endTime moved forward to the end of the span. Neither move asks how far away the edge is. For a first fix a second or two into the span this is sensible rounding, but for one that comes minutes later it is invention.

Take a span from 0 s to 200 s with fixes at 4 s (speed 8), 10 s (9), 130 s (9) and 136 s (8). Today the first fix opens a segment stretched back to 0 s, the fix at 130 s extends it without question, and the end is pushed to 200 s. The result is one segment of 200 s, of which 120 s in the middle and 64 s at the end have no fix at all. Put a single slow fix at 12 s into the same data and the present code does split at 130 s. Having more data should not be what makes the 15-second rule work.

With the new lines the same four fixes give two segments. The first runs from 0 s to 10 s, because 4 s is within 15 s of the span start. At 130 s the distance from the previous fast fix is 120 s, so that segment is handed over and a new one begins at 130 s. It ends at 136 s, because the 64 s left to the span end is too much to fill in. The extreme case is a lone fast fix at 190 s: today it produces a segment of the full 200 s, and afterwards one from 190 s to 200 s.

I could add a third gap check to the branch where gpsSpanCurrent is already open and leave the rest alone. That would work, but it would put the same comparison in three places of a state machine that is already hard to follow. The pending state exists only to remember where the last fast fix was, and an open segment's endTime already holds that. If slow fixes are simply skipped and every fast fix is compared with segment.endTime, one comparison covers both the slow stretch and the silence, and the second variable has no work left.

I checked that this keeps the results for data without silences. In the present code a fast fix after a slow one reopens the pending segment when the gap to its endTime is at most 15000 ms, and otherwise commits it and starts a new one. The low-speed branch that commits early only does so once the gap is over 15000 ms, in which case the next fast fix would be over it too, as long as the fixes arrive in time order. Skipping slow fixes therefore reaches the same cuts. With fixes at 0 s (8), 6 s (2) and 14 s (9), both forms keep one segment, since 14 s is within the tolerance.

The edge rules need a little care. Only the very first fix of the span may reach back to the span start; a segment that opens later, after a slow fix, must start at its own fix as it does now. In the same way, only a segment whose last fast fix is also the last fix overall may reach forward, because a slow fix after it shows the vehicle had stopped or slowed. I keep the last fix seen in a variable, which answers both questions: it is null before the first fix, and comparing it with endGps tells me whether the segment was still open.

The comparison is inclusive, as today: a gap of exactly 15000 ms still joins, and one millisecond more splits. I use the same bound at both edges. I also keep the speed test as a negated greater-than, so a rawSpeed that is not a number counts as not fast, just as it fails the present test. startGps and endGps remain real fixes even where the times are rounded out to the span.

Some events will get shorter, some will become two or more, and some will vanish, because addPhoneUseIfLong keeps only segments strictly longer than 3000 ms and a lone fix between two long silences has no length. I think that is the right outcome, since a single fix says nothing about how long the vehicle was moving. It does mean that a device delivering fixes more than 15 s apart would lose most of its events. Fixes probably arrive far more often than that during a trip, but the sampling interval should be checked before this ships.

I move the cutting into a method of its own, addSpeedSegments, taking the accepted span. It depends on nothing in onTime except that span and the store, and onTime is long enough that a reader gains from seeing the three tests followed by one call. The speed limit and the gap then have to live outside onTime, so they become class constants with names that say what they mean, and the two locals go away. The comment above the remaining locals has to stop describing them.

The comments that describe segments also need to follow. The class header and the description of phoneUseIntervals say only that spans are cut by speed, and both should mention the fix gap now that it bounds every segment. addPhoneUseIfLong keeps its contract, including the null that comes from a span with no fast fix. EventManager constructs the detector and both it and EventManagerUtil call hasRequiredSensors; neither the constructor nor that check is touched.

Tests should pin the four-fix example with its two segments, the same data with the slow fix at 12 s giving the same two segments, and the lone fix at 190 s. They should also hold the boundary at exactly 15000 ms and at 15001 ms, both between two fast fixes and at each edge of the span. A dense run of fast fixes across a whole span should still give one segment covering all of it, and a run ending in a slow fix should still end at the last fast one.

@@ -5,7 +5,8 @@
  * appends that span to trips with orientation statistics from buffered quaternion samples. onTime
  * closes the pending span. If the summed span time stays under a trip-length-dependent share, it
  * re-reads stored motion and GPS for each span, filters it by rotation, orientation and gyroscope
- * tests, cuts it into speed segments and records a PhoneUse event per long segment.
+ * tests, cuts it into speed segments wherever fast GPS fixes lie too far apart and records a
+ * PhoneUse event per long segment.
  */
 package com.gallevo.sdk.core;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class PhoneUseDetector extends TripDataSink {
+
+    /**
+     * GPS rawSpeed a fix must exceed to count as fast, that is, to support a speed segment.
+     */
+    private static final double MIN_SEGMENT_SPEED = 5.0D;
+    /**
+     * Longest time a segment may cover without a fast fix, between two fixes or at a span edge.
+     */
+    private static final long MAX_FIX_GAP_MILLIS = 15000L;
 
     /**
      * Number of raw gyroscope readings per axis needed before a deviation is taken (5); also the
@@ -52,7 +62,8 @@
      */
     private ArrayList samples;
     /**
-     * Speed segments longer than 3 s, from which onTime builds events.
+     * Speed segments longer than 3 s, from which onTime builds events; none covers more than
+     * MAX_FIX_GAP_MILLIS without a fast fix.
      */
     private ArrayList phoneUseIntervals ;
     /**
@@ -150,12 +161,9 @@
 
                 ArrayList anglePitch = new ArrayList();
                 ArrayList angleRoll = new ArrayList();
-                // auVT is the sample lag for slopes, 5 the minimum GPS rawSpeed of a segment and
-                // 15000 ms the gap that splits segments; the rest are limits for the gyroscope and
+                // auVT is the sample lag for slopes; the rest are limits for the gyroscope and
                 // orientation tests below.
                 final int auVT = 10;
-                final double touchfiltrespdThreshold = 5.0D;
-                final long localAvgSpeedTimeWindow = 15000L;
                 final double vitimedev = 1.32D;
                 final double gyrostdev = 1.75D;
                 final double accstdv = 1.36D;
@@ -281,72 +289,9 @@
                         gyroNoisy = true;
                     }
 
-                    // An accepted span is cut into segments where rawSpeed exceeds 5.
-                    // gpsSpanCurrent is the open segment, and gpsSpan2 a closed one that is
-                    // reopened if speed returns within 15 s of its end, or else passed to
-                    // addPhoneUseIfLong. Example: fixes at 0 s (speed 8), 6 s (2) and 14 s (9)
-                    // give one segment ending at 14 s, since 14 − 0 = 14 s ≤ 15 s.
+                    // Only a span that passes all three tests is cut into speed segments.
                     if(angleRange >= angleConst && orientationMatches && !gyroNoisy) {
-                        DataStore dataStore = this.store;
-                        long rangeStart = gpsSpan1.startTime;
-                        long rangeEnd = gpsSpan1.endTime;
-
-                        GpsSpan gpsSpan2 = null;
-                        GpsSpan gpsSpanCurrent = null;
-                        boolean isFirstLocation = true;
-
-                        Iterator gpsIterator = dataStore.query(GPS.class, rangeStart, rangeEnd, -1).iterator();
-
-                        while(gpsIterator.hasNext()) {
-
-                            GPS gps1 = (GPS)gpsIterator.next();
-                            if(gps1.rawSpeed > touchfiltrespdThreshold) {
-                                if(gpsSpanCurrent == null && gpsSpan2 == null) {
-                                    gpsSpanCurrent = new GpsSpan();
-                                    gpsSpanCurrent.startTime = gps1.timestamp;
-                                    gpsSpanCurrent.startGps = gps1;
-                                    // A segment starting on the span's first fix is stretched back
-                                    // to the span start, while startGps stays that first fix.
-                                    if(isFirstLocation) {
-                                        gpsSpanCurrent.startTime = gpsSpan1.startTime;
-                                    }
-                                } else if(gpsSpanCurrent == null) {
-                                    if(gps1.timestamp - gpsSpan2.endTime <= localAvgSpeedTimeWindow) {
-                                        gpsSpanCurrent = gpsSpan2;
-                                    } else {
-                                        this.addPhoneUseIfLong(gpsSpan2);
-                                        gpsSpanCurrent = new GpsSpan();
-                                        gpsSpanCurrent.startTime = gps1.timestamp;
-                                        gpsSpanCurrent.startGps = gps1;
-                                    }
-                                    gpsSpan2 = null;
-                                }
-
-                                gpsSpanCurrent.endTime = gps1.timestamp;
-                                gpsSpanCurrent.endGps = gps1;
-                            } else if(gpsSpanCurrent == null && gpsSpan2 != null) {
-                                // While speed stays low, a pending segment is committed once the
-                                // gap since its end passes 15 s.
-                                if(gps1.timestamp - gpsSpan2.endTime > localAvgSpeedTimeWindow) {
-                                    this.addPhoneUseIfLong(gpsSpan2);
-                                    gpsSpan2 = null;
-                                }
-                            } else if(gpsSpanCurrent != null) {
-                                gpsSpan2 = gpsSpanCurrent;
-                                gpsSpanCurrent = null;
-                            }
-
-                            isFirstLocation = false;
-                        }
-
-                        // A segment still open at the last fix runs to the span end, though endGps
-                        // keeps the last fast fix.
-                        if(gpsSpanCurrent != null) {
-                            gpsSpanCurrent.endTime = gpsSpan1.endTime;
-                            gpsSpan2 = gpsSpanCurrent;
-                        }
-
-                        this.addPhoneUseIfLong(gpsSpan2);
+                        this.addSpeedSegments(gpsSpan1);
                     }
                 }
 
@@ -561,6 +506,52 @@
     }
 
     /**
+     * Cuts an accepted span into speed segments and passes each to addPhoneUseIfLong. Fast fixes
+     * share a segment while each lies at most MAX_FIX_GAP_MILLIS after the one before, whether slow
+     * fixes or none at all fall between. Example: fast fixes at 0 s, 14 s and 40 s give one segment
+     * from 0 s to 14 s and another starting at 40 s.
+     */
+    private void addSpeedSegments(GpsSpan span) {
+        GpsSpan segment = null;
+        GPS lastFix = null;
+
+        Iterator gpsIterator = this.store.query(GPS.class, span.startTime, span.endTime, -1).iterator();
+
+        while(gpsIterator.hasNext()) {
+            GPS fix = (GPS)gpsIterator.next();
+            boolean isFirstFix = lastFix == null;
+            lastFix = fix;
+            if(!(fix.rawSpeed > MIN_SEGMENT_SPEED)) {
+                continue;
+            }
+
+            if(segment != null && fix.timestamp - segment.endTime > MAX_FIX_GAP_MILLIS) {
+                this.addPhoneUseIfLong(segment);
+                segment = null;
+            }
+
+            if(segment == null) {
+                // Only the span's first fix may reach back to the span start, and only from nearby;
+                // startGps stays that fix.
+                boolean reachesSpanStart = isFirstFix && fix.timestamp - span.startTime <= MAX_FIX_GAP_MILLIS;
+                segment = new GpsSpan();
+                segment.startTime = reachesSpanStart ? span.startTime : fix.timestamp;
+                segment.startGps = fix;
+            }
+
+            segment.endTime = fix.timestamp;
+            segment.endGps = fix;
+        }
+
+        // Likewise, only a segment ending on the span's last fix may reach a nearby span end.
+        if(segment != null && segment.endGps == lastFix && span.endTime - segment.endTime <= MAX_FIX_GAP_MILLIS) {
+            segment.endTime = span.endTime;
+        }
+
+        this.addPhoneUseIfLong(segment);
+    }
+
+    /**
      * Keeps segments strictly longer than 3000 ms; null, from a span with no fast fix, is ignored.
      */
     private void addPhoneUseIfLong(GpsSpan gpsSpan) {
